A city holds seven resource stocks, and each one carries its own resource key. The only lookup by name, though, answers for just five of them: asking for gems or leadership gives null. There is also no way to go through all the stocks together, so code that needs them all has to spell out every field. Make it possible to get any of the seven stocks from its resource key, and to walk over all of them in a fixed order. The existing name lookup must keep its present answers, including null for gems and leadership.

Every load finishes by writing a resource key and an owner onto each stock, so a stock can always say which resource it is. The reverse direction is incomplete. getStockByName recognises wood, food, stone, iron and gold, and its comment says outright that "gems" and "leadership" give null. Code holding a key it read from a stock therefore cannot reliably get back to that stock.

The second gap is that the class has no collective view of its stocks. The loading code itself shows the cost: it sets the owner with one line per field, seven in all. Callers do something similar; FriendTransportActivity, for instance, adds the wood and iron stocks to its own list one field at a time. Anything that wants all of them must know every field name.

The obvious fix would be two more branches in getStockByName. I decide against it because null for those two names is documented behaviour, and some caller probably uses that null to separate the five ordinary resources from the special ones. Widening the old method would change its answer silently. A separate getStockByKey leaves that contract alone, and the comment on the old method can point to the new one for the wider need.

For the new lookup I compare against the resourceKey on each stock instead of writing another chain of string comparisons. The stamp is already what defines a stock's key, so matching on it means the lookup cannot drift from what loading writes. It also keeps the strings in one place fewer. The scan covers at most seven entries, so a map would bring extra state to maintain for no useful gain.

That lookup needs something to iterate over, which is the same thing callers lack, so getStocks serves both. It gives gems, gold, wood, stone, iron, food, leadership, which is the order the owner lines already follow. I build the list on each call and do not keep one. The stock fields are public and can be reassigned, so a stored list could go stale, while a fresh one always reflects the current fields and can be altered by the caller without harm.

The owner assignments then become a loop over getStocks. Apart from being shorter, this ties the list to loading: a stock left out of the list would also lose its owner, which is easier to notice than a silent omission from a helper. The result is unchanged, because the same seven objects receive the same owner in the same sequence. The key assignments stay as individual lines, since each one has a different value and they must run before anyone looks a stock up by key.

Take a loaded object and the key "leadership". Today getStockByName("leadership") matches no branch and returns null, although leadershipStock has just been stamped with exactly that key. With the new lookup, getStockByKey("leadership") walks the list, reaches the last entry and returns leadershipStock. For "gold" both methods return goldStock, so a caller that moves from one to the other loses nothing for the five names that already work.

Before any load has run the stock fields are null, and that state is reachable: CityInfo builds its resources from the result of an optJSONObject call, which can be null. getStocks therefore skips null fields and returns an empty list, and getStockByKey returns null for any key. A null key also returns null, matching what the older method documents. An empty string or a name such as "workers" matches no stamp and gives null too, which is right because the worker counts are not a stock.

One subtle case follows from matching on the stamp. If outside code puts a new stock into one of the public fields, getStocks includes it at once, but getStockByKey finds it only if its key has been set, which the next load does. I think that is acceptable, since the header comment already describes keys as something written by loading. Both additions are otherwise passive: they write nothing to the stocks and leave the loading results alone, and the two java.util imports are the only new dependencies. The header comment needs rewording so it describes all three ways of reaching a stock.

A test should load an object from an empty JSONObject and check that getStocks has seven entries in the stated order, each with the object as its owner. It should then ask getStockByKey for each entry's own resourceKey and expect the very same instance, which covers gems and leadership without special cases. It should also pin that getStockByName still returns null for those two. Finally, an object built with null JSON should give an empty list and a null lookup, and clearing one returned list should not affect the next.

@@ -3,13 +3,17 @@
  * loadFromJson, and later loads refresh only those whose key appears in the JSON. Every load ends
  * by stamping each stock with its resource key and with this object as owner. Stocks built during
  * a load therefore get their key only after their own first load has run. getStockByName maps a
- * name to one of the stock fields.
+ * name to one of five stock fields, getStockByKey finds any of the seven by its resource key, and
+ * getStocks lists them all.
  */
 package com.minelor.kings_empire.city2;
 
 import com.minelor.kings_empire.chat.City;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CityResources extends City {
 	public ResourceStock goldStock;
@@ -94,20 +98,31 @@
 			ironStock.resourceKey = "iron";
 			foodStock.resourceKey = "food";
 			leadershipStock.resourceKey = "leadership";
-			gemStock.owner = this;
-			goldStock.owner = this;
-			woodStock.owner = this;
-			stoneStock.owner = this;
-			ironStock.owner = this;
-			foodStock.owner = this;
-			leadershipStock.owner = this;
+			for (ResourceStock stock : getStocks())
+				stock.owner = this;
 
 		}
 	}
 
 	/**
+	 * All stocks, in the order gems, gold, wood, stone, iron, food, leadership. The list is built
+	 * afresh on each call, so callers may change it. Stocks that do not exist yet are left out,
+	 * which makes the list empty before the first load.
+	 */
+	public List<ResourceStock> getStocks() {
+		ResourceStock[] candidates = { gemStock, goldStock, woodStock,
+				stoneStock, ironStock, foodStock, leadershipStock };
+		List<ResourceStock> stocks = new ArrayList<ResourceStock>();
+		for (ResourceStock candidate : candidates) {
+			if (candidate != null)
+				stocks.add(candidate);
+		}
+		return stocks;
+	}
+
+	/**
 	 * Only wood, food, stone, iron and gold are recognised; "gems", "leadership", any other name,
-	 * null and "" all give null.
+	 * null and "" all give null. Use getStockByKey to reach gems and leadership as well.
 	 */
 	public ResourceStock getStockByName(String name) {
 		ResourceStock stock = null;
@@ -125,4 +140,18 @@
 			stock = goldStock;
 		return stock;
 	}
+
+	/**
+	 * Finds a stock by the resourceKey that loading stamps on it, so "gems" and "leadership" are
+	 * covered too. An unknown key, null, and any key before the first load give null.
+	 */
+	public ResourceStock getStockByKey(String key) {
+		if (key == null)
+			return null;
+		for (ResourceStock stock : getStocks()) {
+			if (key.equals(stock.resourceKey))
+				return stock;
+		}
+		return null;
+	}
 }
